The demos that compare the clock with a reference time read the clock separately for the "earlier" test and the "equal" test. If the clock ticks between the two, a reading that matched the reference ends up printing the "later" line, so the printed line can contradict the comparison it stands for. Every such comparison in this class should make its choice from one single clock reading. The three texts of each demo, their order and the rest of the output stay as they are, and comments that describe repeated readings should be corrected.

The three-way clock comparison appears twenty times in this class. Each time it is written as an if, an else if and an else, and both conditions call System.currentTimeMillis() for themselves. The chain looks like one comparison with three outcomes, but it is two comparisons of two different values against the same reference. Nothing ties the second reading to the first.

The final else is where this shows. It is meant to stand for "the clock is past the reference", but what it really means is "the first reading was not below the reference and the second reading was not equal to it". Those two statements are sure to agree only when both readings are the same. The comment in front of the "indispensable limb prism" branch already admits this: if the clock ticks between the tests, the equality test fails even when the first reading matched.

Take a timestamp of 1000 in the comparison that prints "weave" for equality. Suppose the clock gives 1000 for the first condition and 1001 for the second. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and "circus theatre" comes out. With one reading of 1000 the first test is false, the second is true, and "weave" is printed, which is the right answer for the instant at which the question was asked.

The opposite slip exists too, though it needs the clock to be set back. With the same timestamp, a first reading of 1001 and a second of 1000 print "weave" today, although the first reading was already past the reference. A single reading of 1001 gives "circus theatre". When the first reading is 999, both forms print the "indispensable limb prism" line, because the present code never reaches its second reading in that case.

Most of these comparisons are exposed to the first slip by their very shape. Sixteen of them store startMillis immediately before the tests, so the reference and the first reading very often fall in the same millisecond. That is exactly the state in which a tick before the second reading changes the result. The other four use a timestamp that a helper returns, and that value is probably close to the current time as well, though this depends on those helpers.

The smallest remedy would be a local variable in front of each if, with both conditions using it. That is correct, but it leaves twenty copies of the same eight or so lines, and it leaves the rule "read once" to be remembered in each of them. The next comparison copied from an older habit would bring the fault back. Since the only things that differ between the copies are the reference and the three texts, I prefer one private method that takes those four values and owns the reading.

I call it printClockOrdering. It takes the reference first and then the earlier, equal and later texts, in the order in which the branches stand today. Keeping that order matters, because three String parameters in a row can be swapped without the compiler noticing. At each call I put every text on its own line, so the mapping from the old branches can be checked by eye.

The method has to be static, because checkDateAgainstNow and two other static demos need it as well as the instance methods. It can be private, since nothing outside this class has a reason to call it. It keeps no state and adds no field, so the demos can still be run on their own and in any order.

I considered passing the current time in as a further argument, which would make the method a pure choice between three texts. That would put a System.currentTimeMillis() call back into all twenty callers and make it possible to pass a stale value. Reading the clock inside the method is what guarantees a single reading per comparison, so I keep it there. The reading is a local called now, and both tests use it.

The line that stores startMillis stays in each demo. One could argue that a reference taken directly before the comparison says little, but it is what these demos exhibit, and the earlier branch still has a meaning when the system clock is set back. Folding the reference into the method as well would also shut out the four comparisons that use a timestamp. So the reference remains the caller's business and only the comparison moves.

The visible effect is narrow. Each comparison still prints exactly one line through System.out.println, with the same texts as before and at the same point in the demo. The only difference is which of the three lines appears when the clock moves between what are now two readings. In practice the equal line can come up slightly more often in place of the later line. The signatures of the public methods and the values they return are untouched.

Several comments become false and have to follow. The explanation of how two tests can see different instants has no subject any more and goes away, and the reason for a single reading moves next to the reading itself. The comment about startMillis being followed by a reading in each test must speak of one further reading. The two comments that say a timestamp is compared twice with fresh readings, the two that mention "the tests below", and the description of reportTimeOrdering, which speaks of later clock readings in the plural, need the same care.

Evaluation order deserves a glance. The texts are all string literals, so handing all three over costs nothing and has no side effects, even though only one is printed. The reference is a local that is already computed, so no helper call moves. There is no new exception path, and the long comparison is the same as before, including for a reference that lies far in the future or the past.

A test can capture System.out, call reportTimeOrdering and check that exactly one line appears and that it is one of the three expected texts. That pins the contract but not the race, because the system clock cannot be steered from outside, and I do not think these demos justify an injectable clock. For the race, review has to confirm that printClockOrdering holds the only comparison and reads the clock once. It is also worth checking each call against the texts it replaces, since a swapped pair would compile and would otherwise go unnoticed.

@@ -97,21 +97,14 @@
         Calendar calendar = Calendar.getInstance();
         
         // timestamp is the long that reportDateAndGetTime returns after it receives "membership",
-        // the formatted date and "rigorous"; the tests below compare it with
-        // System.currentTimeMillis().
+        // the formatted date and "rigorous"; printClockOrdering compares it with a single reading
+        // of System.currentTimeMillis().
         long timestamp = ListHelper.reportDateAndGetTime("membership", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "rigorous");
         
-        // Each condition reads the clock again, so the two tests can see different instants. If
-        // the clock ticks between them, the equality test fails even when the first reading
-        // matched, and the last branch prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("indispensable limb prism chill satisfactorily scorch underlying promote bewilder burner peacock");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("weave");
-            
-        } else {
-            System.out.println("circus theatre");
-        }
+        printClockOrdering(timestamp,
+                "indispensable limb prism chill satisfactorily scorch underlying promote bewilder burner peacock",
+                "weave",
+                "circus theatre");
         
         System.out.println("confidence fitting discourse notion unprecedented sham cement recurrence");
     }
@@ -151,19 +144,15 @@
         for (int v = 0; v < 38; v++) {
         }
         
-        // startMillis is read first and the clock is read again in each test. The later reading
-        // can only be smaller if the system clock was set back between reads; it is equal when
-        // both fall in the same millisecond, and larger otherwise.
-        long startMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("designate avail cautious flexible favor outline");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("toss receptionist deepen convention");
-            
-        } else {
-            System.out.println("malicious notably feasible sculpture pose shipbuilding personnel sturdy competence widen");
-        }
+        // startMillis is read first and printClockOrdering reads the clock once more. That later
+        // reading can only be smaller if the system clock was set back in between; it is equal
+        // when both fall in the same millisecond, and larger otherwise.
+        long startMillis = System.currentTimeMillis();
+        
+        printClockOrdering(startMillis,
+                "designate avail cautious flexible favor outline",
+                "toss receptionist deepen convention",
+                "malicious notably feasible sculpture pose shipbuilding personnel sturdy competence widen");
         
         System.out.println("forge Mars intelligent");
     }
@@ -175,14 +164,10 @@
     public static void printTimeStatusAndList(String[] args) {
         long startMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("deprive legalize stress traverse sophisticated fabrication dwell fury");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("overlap mesh economics soothe cape pose drummer influence fake boast neighborhood comprehensive evil");
-            
-        } else {
-            System.out.println("perplex agony straightforward simplicity quote profitable rigid bald");
-        }
+        printClockOrdering(startMillis,
+                "deprive legalize stress traverse sophisticated fabrication dwell fury",
+                "overlap mesh economics soothe cape pose drummer influence fake boast neighborhood comprehensive evil",
+                "perplex agony straightforward simplicity quote profitable rigid bald");
         
         for (int v = 0; v < 23; v++) {
         }
@@ -260,14 +245,10 @@
         
         long startMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("dispatch arrogant eject coward discourse existence engage outside end deputy sew");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("perimeter foreign prospective awful balcony");
-            
-        } else {
-            System.out.println("adopt shipbuilding symptom sneeze chill theft undermine thorough vision regulate compelling ware");
-        }
+        printClockOrdering(startMillis,
+                "dispatch arrogant eject coward discourse existence engage outside end deputy sew",
+                "perimeter foreign prospective awful balcony",
+                "adopt shipbuilding symptom sneeze chill theft undermine thorough vision regulate compelling ware");
         
         int first = OooO00o_2.OooO00o(171);
         int second = OooO00o_2.OooO00o(82);
@@ -286,14 +267,10 @@
     public void throwAfterListDate() {
         long startMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("representative poetry astronomy circus accuse ingenious badge dependant");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("subconscious blueprint hush guitar inlet rectify diversion");
-            
-        } else {
-            System.out.println("lawsuit bleach extracurricular deficiency enrich frustrate imitation municipal incline troop mixer");
-        }
+        printClockOrdering(startMillis,
+                "representative poetry astronomy circus accuse ingenious badge dependant",
+                "subconscious blueprint hush guitar inlet rectify diversion",
+                "lawsuit bleach extracurricular deficiency enrich frustrate imitation municipal incline troop mixer");
         
         ArrayList<String> strings = OooO00o_2.OooOo0("terrace", "instant", "violate");
         
@@ -352,18 +329,14 @@
         
         Calendar calendar = Calendar.getInstance();
         
-        // The chain uses 16 as its first number, and the returned timestamp is compared twice
-        // below, each time against a fresh clock reading.
+        // The chain uses 16 as its first number, and the returned timestamp is compared below
+        // with one fresh clock reading.
         long timestamp = ListHelper.reportDateAndGetTime("rally", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "snack");
         
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("undecided contradict sneeze shrink boom disturbance competitor gossip segregation tone luxurious coin");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("lobby toss");
-            
-        } else {
-            System.out.println("cropland scan inlet dorm discern conformity custom propose indicative start");
-        }
+        printClockOrdering(timestamp,
+                "undecided contradict sneeze shrink boom disturbance competitor gossip segregation tone luxurious coin",
+                "lobby toss",
+                "cropland scan inlet dorm discern conformity custom propose indicative start");
         
         // The starting list comes from OooOOOO in androidx.collection with five words, and the
         // next line passes it to addThreeAndCreateRandom before shuffling.
@@ -384,8 +357,8 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing startMillis with later clock
-     * readings; it has no other output and no return value.
+     * Prints exactly one of three lines, chosen by comparing startMillis with one later clock
+     * reading; it has no other output and no return value.
      */
     public void reportTimeOrdering() {
         for (int v = 0; v < 24; v++) {
@@ -393,14 +366,10 @@
         
         long startMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("mortality disappear fearless approve observation pest orbit revenue intake negative breakfast rap extinguish");
-            
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("flight prophet similarity distinguish detect straightforward view optimistic snail forsake");
-        } else {
-            System.out.println("prototype insulate flock propeller abundance drastic invasion linger gratitude consumption blast exceptional persecute anxiety");
-        }
+        printClockOrdering(startMillis,
+                "mortality disappear fearless approve observation pest orbit revenue intake negative breakfast rap extinguish",
+                "flight prophet similarity distinguish detect straightforward view optimistic snail forsake",
+                "prototype insulate flock propeller abundance drastic invasion linger gratitude consumption blast exceptional persecute anxiety");
     }
 
     /**
@@ -413,14 +382,10 @@
         
         long startMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("deputy code vital cancel inject");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("vulnerable approximately expenditure switch slumber reservation pessimistic glider cartoon sovereign penalty discourage adventurer exile");
-            
-        } else {
-            System.out.println("even slit bacteria contend testimony rear");
-        }
+        printClockOrdering(startMillis,
+                "deputy code vital cancel inject",
+                "vulnerable approximately expenditure switch slumber reservation pessimistic glider cartoon sovereign penalty discourage adventurer exile",
+                "even slit bacteria contend testimony rear");
         
         Calendar calendar = Calendar.getInstance();
         
@@ -434,14 +399,10 @@
     public String printTimeAndReturnLabel() {
         long startMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("publicity intellect subdue hail plough");
-            
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("veto inject bead cock awake postdoctoral handy privileged workshop imitate replacement tuberculosis");
-        } else {
-            System.out.println("plastic basin imperial propel conceive impartial adjustable spark reptile accrue applicant ferry lighter module urbanization");
-        }
+        printClockOrdering(startMillis,
+                "publicity intellect subdue hail plough",
+                "veto inject bead cock awake postdoctoral handy privileged workshop imitate replacement tuberculosis",
+                "plastic basin imperial propel conceive impartial adjustable spark reptile accrue applicant ferry lighter module urbanization");
         
         return "legalize";
     }
@@ -454,14 +415,10 @@
     public Date getDateStamp() {
         long startMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("analogue vigour amusement scaffolding injustice fellowship leaflet bore");
-            
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("furnish prominent jug accelerate novel dramatically throne");
-        } else {
-            System.out.println("sweeten indicative inherit twilight ventilate principally gutter certify reckon contrary flock cater count");
-        }
+        printClockOrdering(startMillis,
+                "analogue vigour amusement scaffolding injustice fellowship leaflet bore",
+                "furnish prominent jug accelerate novel dramatically throne",
+                "sweeten indicative inherit twilight ventilate principally gutter certify reckon contrary flock cater count");
         
         Log.d("velocity", "linger propulsion main principally traverse mystery thrive guarantee hurricane bait");
         
@@ -492,14 +449,10 @@
         
         long startMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("occur viewpoint set indicative obstacle inanimate portion");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("alternatively oval peer deduction receipt skyrocket underline isolate overthrow tanker badge");
-            
-        } else {
-            System.out.println("affiliation spherical sham");
-        }
+        printClockOrdering(startMillis,
+                "occur viewpoint set indicative obstacle inanimate portion",
+                "alternatively oval peer deduction receipt skyrocket underline isolate overthrow tanker badge",
+                "affiliation spherical sham");
         
         int first = OooO00o_2.OooO00o(172);
         int second = OooO00o_2.OooO00o(115);
@@ -532,13 +485,10 @@
         
         long startMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("coin");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("enchant bribe column conduct compensate mournful conqueror analogue shark postulate identification crisp define distort rinse");
-        } else {
-            System.out.println("narration curriculum influential incompetent inaugurate embarrass contend vegetarian count emerge obstacle hollow obscurity representation");
-        }
+        printClockOrdering(startMillis,
+                "coin",
+                "enchant bribe column conduct compensate mournful conqueror analogue shark postulate identification crisp define distort rinse",
+                "narration curriculum influential incompetent inaugurate embarrass contend vegetarian count emerge obstacle hollow obscurity representation");
         
         ArrayList<String> strings = androidx.collection.OooO00o_2.OooOOOO("institute", "bureaucracy", "collide", "directory", "assert");
         
@@ -566,14 +516,10 @@
         
         long startMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("perception satellite maid engage frighten reject visualize commend thrash bugle possession incidence");
-            
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("entry watt");
-        } else {
-            System.out.println("elemental gnaw misinterpret vector contamination dentist fatigue interconnect exert grocery dispatch frontier howl");
-        }
+        printClockOrdering(startMillis,
+                "perception satellite maid engage frighten reject visualize commend thrash bugle possession incidence",
+                "entry watt",
+                "elemental gnaw misinterpret vector contamination dentist fatigue interconnect exert grocery dispatch frontier howl");
         
         ArrayList<String> strings = androidx.collection.OooO00o_2.OooOOOO("disadvantage", "grim", "considerable", "readjust", "negligible");
         
@@ -595,14 +541,10 @@
         
         long startMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("essential hostile exceed utilization inheritance");
-            
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("amateur probe lobby principle");
-        } else {
-            System.out.println("marvel glider agitation cereal discount firmness");
-        }
+        printClockOrdering(startMillis,
+                "essential hostile exceed utilization inheritance",
+                "amateur probe lobby principle",
+                "marvel glider agitation cereal discount firmness");
         
         ArrayList<String> strings = androidx.collection.OooO00o_2.OooOOOO("nice", "charm", "prototype", "spherical", "extreme");
         
@@ -649,17 +591,13 @@
         int second = OooO00o_2.OooO00o(93);
         
         // The helper both receives the computed value with System.out and the label and returns
-        // the long used as timestamp in the tests below.
+        // the long used as timestamp in the comparison below.
         long timestamp = ListHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
         
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hook mute suspicious difficult supersonic pessimistic guesstimate household stability moderately gradient gesture");
-            
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("presentation");
-        } else {
-            System.out.println("monopolize limp priority radial turtle contrary influential subsequently accuse hail optimism beam welfare");
-        }
+        printClockOrdering(timestamp,
+                "hook mute suspicious difficult supersonic pessimistic guesstimate household stability moderately gradient gesture",
+                "presentation",
+                "monopolize limp priority radial turtle contrary influential subsequently accuse hail optimism beam welfare");
         
         // new Date() captures the moment of return, not timestamp, so the returned value does not
         // depend on which branch printed.
@@ -693,14 +631,10 @@
         
         long startMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("commonsense monstrous physically chronicle");
-            
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("qualification capable bridegroom outperform formulation faction ruin shipwreck inland remove precedent");
-        } else {
-            System.out.println("fascinate capacity axis start constituent mournful deduction vicinity curly survival");
-        }
+        printClockOrdering(startMillis,
+                "commonsense monstrous physically chronicle",
+                "qualification capable bridegroom outperform formulation faction ruin shipwreck inland remove precedent",
+                "fascinate capacity axis start constituent mournful deduction vicinity curly survival");
         
         System.out.println("tempting stem alignment combination");
         
@@ -717,13 +651,10 @@
     public void printTimeAndList() {
         long startMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("liberation decisive");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("pension deterioration drummer discipline unlock leaflet");
-        } else {
-            System.out.println("fringe fatal wildlife");
-        }
+        printClockOrdering(startMillis,
+                "liberation decisive",
+                "pension deterioration drummer discipline unlock leaflet",
+                "fringe fatal wildlife");
         
         System.out.println("correlate milestone");
         
@@ -767,14 +698,10 @@
         
         long startMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("intolerant religion private network diversity defy overwhelming fertilizer applicable retailer mystery desperate legend clamp strait");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("module scaffolding frail baffle thrifty executive axial impact merit mismanagement slack romantic overwhelming");
-            
-        } else {
-            System.out.println("assert flannel");
-        }
+        printClockOrdering(startMillis,
+                "intolerant religion private network diversity defy overwhelming fertilizer applicable retailer mystery desperate legend clamp strait",
+                "module scaffolding frail baffle thrifty executive axial impact merit mismanagement slack romantic overwhelming",
+                "assert flannel");
         
         ArrayList<String> strings = androidx.collection.OooO00o_2.OooOOOO("rewarding", "trader", "perception", "simulate", "mock");
         
@@ -811,14 +738,10 @@
         
         long startMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("determine forecast exploration target fighter everlasting singular footnote Jupiter reactor reside");
-            
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("siren whale coordinate acknowledge miniature misfortune reunion");
-        } else {
-            System.out.println("amateur indiscriminately democracy superficial column monarch supervisor thicken chronically clause enthusiastic subsidiary decent");
-        }
+        printClockOrdering(startMillis,
+                "determine forecast exploration target fighter everlasting singular footnote Jupiter reactor reside",
+                "siren whale coordinate acknowledge miniature misfortune reunion",
+                "amateur indiscriminately democracy superficial column monarch supervisor thicken chronically clause enthusiastic subsidiary decent");
         
         int first = OooO00o_2.OooO00o(85);
         // For first 85 and second 14, int arithmetic gives 1190 - 6 = 1184; the real operands are
@@ -848,17 +771,13 @@
         
         PrintStream out = System.out;
         // printItemLogAndGetTime gets the prompt, the item, the stream and two strings, and
-        // returns the long compared twice below with fresh clock readings.
+        // returns the long compared below with one fresh clock reading.
         long timestamp = ListHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(strings, new Random()), out, "formal", "essential guitar ankle");
         
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("jam silicon excessively skeptical splash dramatically deal deprivation");
-            
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("smash");
-        } else {
-            System.out.println("underestimate windy persistence drawback");
-        }
+        printClockOrdering(timestamp,
+                "jam silicon excessively skeptical splash dramatically deal deprivation",
+                "smash",
+                "underestimate windy persistence drawback");
         
         for (int v = 0; v < 4; v++) {
         }
@@ -879,4 +798,22 @@
         for (int v = 0; v < 83; v++) {
         }
     }
+
+    /**
+     * Reads the clock once and prints earlier, equal or later, depending on how that reading
+     * compares with reference.
+     */
+    private static void printClockOrdering(long reference, String earlier, String equal, String later) {
+        // Both tests use this one reading, so a clock that ticks between them cannot turn a match
+        // into the later line.
+        long now = System.currentTimeMillis();
+        
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
